Downloading a block chunk only succeeds when the logger reports at least as many bytes as were requested. Someone who does not know exactly how much of a block remains cannot fetch its last piece: the logger offers fewer bytes and the download fails, although the data is there.

Offer a second way to download that also takes a shorter chunk and returns what the logger has. A report of zero bytes should still fail there, as should oversized counts and wrong offsets, and its count errors should state the accepted range. Existing downloads must behave exactly as they do now, messages included.

The present download asks for chunkSize bytes at downloadProgressBytes, then passes the logger's reply through validateDownloadInformation before touching the receive buffer. The first check there is a plain comparison: a reported count below chunkSize throws an InstrCommException. That makes the requested size a hard minimum as well as a request, and nothing a caller passes can separate the two.

That is fine for the middle of a block, and it is fine at the end if the caller has worked out the exact remainder and asks for that. It does not work for a caller that only has a fixed chunk size. The logger answers honestly with what it has left, and the answer is treated as a failure. Asking again with the same numbers probably gives the same reply, so a caller that treats the exception as a reason to retry gets no further.

Take chunkSize 1000 and downloadProgressBytes 5000, with 640 bytes left. Assuming the logger replies with bytecount 640 at bytestart 5000, the current comparison 640 < 1000 is true and the caller gets "Received 640 bytes. Expected 1000 bytes". The read of the buffer is never reached, so the 640 bytes are not returned.

The rest of the path already copes with a smaller count. The buffer read uses download.getByteCount() + 2, not chunkSize + 2, so for a count of 640 it asks for 642 chars. The only real obstacle is the lower bound, and the cleanest change is to make that bound a value of its own. I call it minimumByteCount and pass it to the validation beside chunkSize.

I do not want to loosen download itself. PhysicalGen4 calls DownloadCommand.download, and whatever sits above it probably advances by the size it asked for. If a short chunk suddenly came back without an exception, such a caller could skip a stretch of the block without noticing. So download keeps its signature and passes chunkSize as its own minimum, which makes the new comparison identical to the old one for every input.

The shorter chunk therefore needs a separate entry point, which I name downloadUpTo because that describes the contract: at most the requested size, within the tolerance already allowed, and possibly less. A boolean parameter on a public method would also do, but a bare true or false at the call site says little, and the private method would still have to translate it into a bound. Both public methods delegate to one private downloadChunk, so the request, the checks and the read remain a single sequence.

The minimum for the new method has to be 1, not 0. A zero count gives the caller no progress, and a loop that adds the received size to its offset would ask for the same place forever. It also matters when the reply carries no count at all. In that case the Download probably still holds a default of zero, though that has to be checked in its constructor, and it should not pass as a valid empty chunk. With the minimum at 1, a count of 0 against chunkSize 1000 throws. I accept that a caller standing exactly at the end of a block sees an exception and not an end marker, and I say so in the method's comment.

The upper bound stays as it is. A count above chunkSize + 2 still aborts in both kinds of download, so 1002 is tolerated for a request of 1000 and 1003 is not. The start offset still has to match the caller's progress, because accepting a shorter piece is no reason to accept one from the wrong place. The order of the checks does not move either, so a bad count is still rejected before any data is read.

The messages need some care. "Received 0 bytes. Expected 1000 bytes" would mislead in the new case, since 640 would have been accepted. Both count failures use the same wording today, so I build it in one small helper. When the minimum equals the chunk size it returns the present text unchanged; otherwise it names the range, as in "Received 0 bytes. Expected 1 to 1000 bytes". For an oversized count of 1003 the abort path then appends its usual "....Aborting transfer" to the range version. The one overlap is a downloadUpTo with chunkSize 1, where the range is a single value and the old text is the right one anyway.

The caller of the new method must know how much arrived. I keep the char array as the result, so both methods return the same shape, and the two extra chars are still in front of the payload. For the 640 example the array should be 642 long, and the next start offset is 5000 plus 642 minus 2, which is 5640. The method comment has to spell this out, because advancing by chunkSize would be the natural mistake. It should also say that chunkSize is at least 1, since a smaller request makes no sense with that minimum.

Two existing comments become inaccurate or incomplete. The summary at the top says that chunks shorter than requested throw directly, which is then true of only one kind of download, so it has to describe both. The comment above the lower bound must speak of the accepted minimum. I also extend the worked example with the 640 case, because it already explains the numbers for a full chunk.

A test with a fake transport should pin the boundaries. With chunkSize 1000, download must reject 999 with today's exact text and accept 1000. For downloadUpTo, counts of 1, 640 and 1000 should pass and cause reads of 3, 642 and 1002 chars, 0 should throw with the range text and without an abort, and 1003 should abort. A short count with a wrong bytestart should still abort, which shows that only the lower bound has moved.

@@ -1,9 +1,11 @@
 /*
  * Downloads one chunk of a dataset block from the logger. First a "download" request names the
  * source key and the requested start offset and byte count. Then the logger's reported count and
- * offset are checked, and the returned chunk is read from the receive buffer and checked. Chunks
- * shorter than requested throw directly, while oversized counts or wrong offsets abort the running
- * command, and missing or short data purges the receiver. Every failure ends in an
+ * offset are checked, and the returned chunk is read from the receive buffer and checked. One kind
+ * of download insists on the full requested chunk, the other also takes a shorter one, for the tail
+ * of a block whose remaining size the caller does not know. Counts below what the download accepts
+ * throw directly, while oversized counts or wrong offsets abort the running command, and data
+ * shorter than the reported count purges the receiver. Every failure ends in an
  * InstrCommException, which the metadata check documents as a retry signal.
  */
 package com.jalrivio.ruskin.server.gen4.command;
@@ -21,16 +23,43 @@
 import java.util.stream.Stream;
 
 public class DownloadCommand extends Gen4Command {
+	// A count of zero makes no progress, so even a download that takes short chunks rejects it.
+	private static final int SMALLEST_CHUNK = 1;
+
+	/**
+	 * Downloads one full chunk. A reported count below chunkSize is a failure, so at the end of a
+	 * block the caller must ask for exactly the bytes that remain.
+	 */
 	public static char[] download(CommandTransport transport, DownloadDatasetType blockType, String datasetLabel,
 			String scheduleLabel, int downloadProgressBytes, int chunkSize, int timeout) throws InstrCommException {
+		return downloadChunk(transport, blockType, datasetLabel, scheduleLabel, downloadProgressBytes, chunkSize,
+				chunkSize, timeout);
+	}
+
+	/**
+	 * Downloads one chunk that may be shorter than chunkSize, which must be at least 1. The result
+	 * starts with the 2 header chars, so the caller must advance by its length minus 2 and not by
+	 * chunkSize. A reported count of zero is a failure, also when the block has no bytes left.
+	 */
+	public static char[] downloadUpTo(CommandTransport transport, DownloadDatasetType blockType, String datasetLabel,
+			String scheduleLabel, int downloadProgressBytes, int chunkSize, int timeout) throws InstrCommException {
+		return downloadChunk(transport, blockType, datasetLabel, scheduleLabel, downloadProgressBytes, chunkSize,
+				SMALLEST_CHUNK, timeout);
+	}
+
+	private static char[] downloadChunk(CommandTransport transport, DownloadDatasetType blockType,
+			String datasetLabel, String scheduleLabel, int downloadProgressBytes, int chunkSize,
+			int minimumByteCount, int timeout) throws InstrCommException {
 		// For example, chunkSize 1000 and downloadProgressBytes 5000 request bytecount=1000 and
 		// bytestart=5000. A reply of bytecount 1000 at bytestart 5000 then passes validation, and
-		// 1002 chars are read.
+		// 1002 chars are read. With a minimumByteCount of 1, a reply of bytecount 640 passes too,
+		// and 642 chars are read.
 		Download download = readDownloadInformation(transport, blockType, datasetLabel, scheduleLabel,
 				downloadProgressBytes, chunkSize);
 		// Must run before reading the buffer, so that a bad count or offset is rejected before any
 		// bytes are consumed.
-		validateDownloadInformation(transport, download, chunkSize, downloadProgressBytes, timeout);
+		validateDownloadInformation(transport, download, chunkSize, minimumByteCount, downloadProgressBytes,
+				timeout);
 		// Receives header (2 bytes) and responses
 		char[] data = transport.readFixedLengthCharArrayFromRXBuffer(download.getByteCount() + 2, timeout, true);
 		// Checked before validateData, so a metadata reply containing "Ready: " is reported as
@@ -47,6 +76,18 @@
 	private static void abort(CommandTransport transport, String errorMessage, int timeout) throws InstrCommException {
 		transport.abortCommand(timeout);
 		throw new InstrCommException(errorMessage + "....Aborting transfer");
+	}
+
+	/**
+	 * Names the single expected count for a full chunk, or the accepted range when a shorter chunk
+	 * would have been taken.
+	 */
+	private static String getByteCountMessage(Download download, int chunkSize, int minimumByteCount) {
+		if (minimumByteCount == chunkSize) {
+			return String.format("Received %d bytes. Expected %d bytes", download.getByteCount(), chunkSize);
+		}
+		return String.format("Received %d bytes. Expected %d to %d bytes", download.getByteCount(),
+				minimumByteCount, chunkSize);
 	}
 
 	private static String getDownloadSourceCommandKey(String datasetLabel, String scheduleLabel, String blockType) {
@@ -107,19 +148,15 @@
 	}
 
 	private static void validateDownloadInformation(CommandTransport transport, Download download, int chunkSize,
-			int downloadProgressBytes, int timeout) throws InstrCommException {
-		// A reported count below the requested chunk size throws without aborting or purging.
-		if (download.getByteCount() < chunkSize) {
-			String errorMessage = String.format("Received %d bytes. Expected %d bytes",
-					download.getByteCount(), chunkSize);
-			throw new InstrCommException(errorMessage);
+			int minimumByteCount, int downloadProgressBytes, int timeout) throws InstrCommException {
+		// A reported count below the accepted minimum throws without aborting or purging.
+		if (download.getByteCount() < minimumByteCount) {
+			throw new InstrCommException(getByteCountMessage(download, chunkSize, minimumByteCount));
 		}
 
 		// +2 for the 2 header bytes
 		if (download.getByteCount() > chunkSize + 2) {
-			String errorMessage = String.format("Received %d bytes. Expected %d bytes",
-					download.getByteCount(), chunkSize);
-			abort(transport, errorMessage, timeout);
+			abort(transport, getByteCountMessage(download, chunkSize, minimumByteCount), timeout);
 		}
 
 		// The logger must resume exactly where the caller's progress counter is, or the transfer
